FadeInOutPanel accepts a length in milliseconds when a fade is started through the Fadable overloads, but ignores it: every fade runs for the configured "animationTime". A caller who asks for a quick or a slow fade gets the standard one, with no hint that the request was dropped. Make a positive length count, for fading in and for fading out, and only for the fade it was passed to. Zero or a negative length should keep giving the configured time, and the calls that take no length should behave exactly as they do today.

The class comment admits the gap itself: the millisecond arguments of the Fadable overloads are ignored. The code agrees. The fadeIn that takes millis just calls the plain fadeIn, and the fadeOut that takes killAfterFadeOut and millis passes on only the first of the two. The number is accepted in the signature and then goes nowhere.

The reason it cannot matter today lies in the tick handler. Both branches of actionPerformed divide the elapsed time by the "animationTime" attribute, looked up on the spot. Nothing on the panel remembers how long this particular fade is meant to take, so even an overload that wanted to honour its argument would have no place to put it. That is the piece to supply: a length belonging to the current fade, which the ticks consult.

Take a configured animationTime of 400 and a call to fadeIn(1000). At 100 ms the present lines give 0.25, and at 400 ms the progress is 1 and the fade ends, although the caller asked for a full second. With the length honoured, 100 ms gives 0.1, 400 ms gives 0.4, and the value reaches 1 at 1000 ms.

The other direction shows the same fault. For fadeOut(true, 200) under the same setting, the present code is at 0.75 after 100 ms and still at 0.5 after 200 ms. It should be at 0.5 after 100 ms and at 0 after 200 ms, which is where the fade-out branch treats the panel as gone. A caller who wants a panel out of the way quickly waits twice as long as requested.

My first thought is to move the shared start-up work into a private method taking a direction and a length, and let all the public variants call it. I decide against that because of inheritance. The class is built to be extended, and the overloads currently go through the plain fadeIn and fadeOut. A subclass that overrides a plain variant to do something extra at the start of a fade is therefore also reached from the overloads. Bypassing the plain methods would quietly break such a subclass, and whether one exists would still have to be checked across the program.

So the overloads keep delegating. The plain methods set the length back to the configured one as part of starting a fade, and each overload stores its own millis right after the plain call returns. The order matters: storing it beforehand would see it wiped by the reset. Swing timer ticks run on the event dispatch thread, so for a fade started there no tick can slip in between the two steps.

Should a fade be started from another thread, a tick could in theory land in that gap and use the configured time once. The next tick recomputes progress from theStartTime with the right length, so normally the effect is a single slightly wrong frame. That does not justify any locking in a Swing component.

The reset in the plain methods is what keeps a request tied to its own fade. Without it, a fadeIn(1000) followed later by an ordinary fade-out would leave the thousand behind, and the fade-out would be slow for no apparent reason. Both starting points need it, the one that sets isFadeIn to true and the one that sets it to false, because either can follow a timed fade.

Zero and negative values need a decision. Dividing by zero as a float gives infinity once time has passed, and NaN when no time has passed, and NaN fails both the comparison with 1 and the one with 0. A negative length would send a fade-in below 0 and never finish it. Reading any value that is not positive as "use the configured time" avoids all of this, and it is also what a caller passing 0 gets today. At 100 ms, fadeIn(0) gives 0.25 before and after.

I use zero as the stored marker for the configured time and give it a name, so that the field's starting value, the reset and the comparison all refer to the same thing. Resolving the marker at the tick, instead of copying the attribute when the fade starts, keeps one present detail: the attribute is read on every tick, so a setting that changes during an ordinary fade still takes effect midway. Copying it would be a small difference in behaviour that nobody asks for.

The two branches repeat the same three-line division, and both now need the same choice of length. I put the elapsed share into one private method and the choice of length into another. The fade-in branch takes the share as its progress and the fade-out branch takes 1 minus the share. The share stays unclamped, because the branches already do their own clamping at 1 and at 0 and attach the end-of-fade work to those checks.

For the plain calls the arithmetic does not move. The attribute's int value passes through a long before it becomes a float, which yields the same float, and the elapsed time is computed from the same theStartTime. LoadingInstructionDetailsView starts its fade with a plain fadeIn(), so it keeps its timing, and GalleyBox, which overrides actionPerformed and calls the inherited one, goes on working through the same entry point. What does change is the pace for anyone who already passes a positive number, and that is precisely the request.

A few things stay as they are on purpose. A fade-in still starts from 0, and a fade-out still counts down from 1 whatever the value was before, so reversing a long fade halfway still jumps. That is a separate question from how long a fade lasts. A length shorter than the spacing of the ticks simply completes on the first tick after it has run out, which is the best a timer-driven fade can do. The comments do need attention: the class comment's claim about ignored arguments becomes false, and the worked example should speak of the fade's time and not of animationTime.

A test should pin a small concrete subclass with a known animationTime and call actionPerformed at controlled moments. A timed fade-in well past the configured time must still be below 1, and a short timed fade-out must reach 0 before the configured time is up. A plain fade after a timed one has to run at the configured length again, and lengths of 0 and -1 have to match the plain call. Since the clock is read directly, such a test should compare against generous bounds and not exact fractions.

@@ -1,11 +1,12 @@
 /*
  * Transparent, absolutely positioned panel that animates its own visibility with a Swing Timer.
  * fadeIn or fadeOut records a start time and starts the timer. Each tick in actionPerformed
- * recomputes theProgress as elapsed time divided by the "animationTime" attribute, clamps it to
+ * recomputes theProgress as elapsed time divided by the length of the current fade, clamps it to
  * 0..1 and asks the parent to repaint. A finished fade-out hides the panel, removes it from its
  * parent unless it is marked permanent, and kills it if that was requested. Subclasses can read
- * theProgress, or lookUpComposite, when painting. The millisecond arguments of the Fadable
- * overloads are ignored.
+ * theProgress, or lookUpComposite, when painting. The length of a fade is the millisecond argument
+ * of the Fadable overloads if that is positive, and the "animationTime" attribute in all other
+ * cases.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.utils;
 
@@ -32,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of theFadeTime that stands for the length configured in the "animationTime" attribute.
+     */
+    private static final long CONFIGURED_FADE_TIME = 0L;
+
+    /**
      * Direction of the current fade; actionPerformed reads it only while isFadeAction is true.
      */
     private boolean isFadeIn;
@@ -50,6 +56,11 @@
      * from this value.
      */
     private long theStartTime;
+    /**
+     * Length in milliseconds requested for the current fade. Any value that is not greater than
+     * CONFIGURED_FADE_TIME means that the configured length applies.
+     */
+    private long theFadeTime = CONFIGURED_FADE_TIME;
     /**
      * Created lazily by ensureTimer and set back to null when a fade completes, so the next fade
      * builds a fresh timer.
@@ -121,18 +132,52 @@
         theProgress = 0f;
         setVisible(true);
         isFadeIn = true;
+        theFadeTime = CONFIGURED_FADE_TIME;
         theStartTime = System.currentTimeMillis();
         ensureTimer();
     }
 
+    /**
+     * Fades in over the given number of milliseconds. The length applies to this fade only; zero or
+     * a negative value gives the configured length, as fadeIn() does.
+     */
     @Override
     public void fadeIn(final long millis) {
         fadeIn();
-    }
-
+        // Set after the call, because fadeIn() goes back to the configured length.
+        theFadeTime = millis;
+    }
+
+    /**
+     * Fades out over the given number of milliseconds. The length applies to this fade only; zero
+     * or a negative value gives the configured length, as fadeOut(boolean) does.
+     */
     @Override
     public void fadeOut(final boolean killAfterFadeOut, final long millis) {
         fadeOut(killAfterFadeOut);
+        // Set after the call, because fadeOut(boolean) goes back to the configured length.
+        theFadeTime = millis;
+    }
+
+    /**
+     * Returns the share of the current fade that has passed since theStartTime. The value is not
+     * clamped, so a tick that arrives late yields more than 1.
+     */
+    private float computeElapsedShare() {
+        return (System.currentTimeMillis() - theStartTime) / (float) lookUpFadeTime();
+    }
+
+    /**
+     * Returns the length of the current fade in milliseconds. The attribute is read on every call,
+     * so a changed setting also reaches a fade of configured length that is already running.
+     */
+    private long lookUpFadeTime() {
+        if (theFadeTime > CONFIGURED_FADE_TIME) {
+            return theFadeTime;
+        }
+
+        return AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
+            "animationTime")).intValue();
     }
 
     private void ensureTimer() {
@@ -153,6 +198,7 @@
         // Progress is not reset here; the first tick recomputes it from 1 downward, whatever value
         // it had before.
         isFadeIn = false;
+        theFadeTime = CONFIGURED_FADE_TIME;
         theStartTime = System.currentTimeMillis();
         ensureTimer();
     }
@@ -201,11 +247,9 @@
         }
 
         if (isFadeIn) {
-            // Example: with an animationTime of 400 and 100 ms elapsed, progress is 0.25. At 400
-            // ms or later it is clamped to 1, and the timer is stopped and dropped.
-            theProgress = (System.currentTimeMillis() - theStartTime)
-                / (float) AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
-                    "animationTime")).intValue();
+            // Example: with a fade time of 400 and 100 ms elapsed, progress is 0.25. At 400 ms or
+            // later it is clamped to 1, and the timer is stopped and dropped.
+            theProgress = computeElapsedShare();
             if (theProgress >= 1f) {
                 theProgress = 1f;
                 theAnimationTimer.stop();
@@ -218,12 +262,9 @@
                 getParent().repaint(32);
             }
         } else {
-            theProgress = (System.currentTimeMillis() - theStartTime)
-                / (float) AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
-                    "animationTime")).intValue();
             // Fade-out runs the same ratio backwards from 1; for example, 100 of 400 ms gives
             // 0.75.
-            theProgress = 1f - theProgress;
+            theProgress = 1f - computeElapsedShare();
             if (theProgress <= 0f) {
 
                 isFadeAction = false;
